A malformed installs configuration file does not fail the way a caller expects. A java element outside any install element, or one without an executable path attribute, causes a NullPointerException during parsing instead of an InstallException. A second java element inside the same install, or an install element nested in another, is accepted without complaint and quietly replaces or loses data. The launcher reads this file while starting up and expects InstallException for a bad file. Structural mistakes should be rejected with a clear InstallException that says which element is wrong and why.

The reader's handler builds descriptors from SAX-style callbacks and trusts the document to have the expected shape. On a java element it creates a JavaDescriptor, passes the exe path attribute straight into new File, and hands the result to m_currInstallDesc.setJavaDescriptor. The comment above that code says a java element "is expected" inside an install element because m_currInstallDesc "must be non-null here". Nothing enforces that expectation, so when the document does not meet it, the result is a crash or a silent data problem.

Take a concrete input: the PI, then a java element with a valid exe path that is not inside any install element. Today the handler builds the JavaDescriptor and then calls setJavaDescriptor on a null m_currInstallDesc, which throws NullPointerException. The same java element without the exe path attribute fails one step earlier, because new File((String)null) throws NullPointerException. The parser probably does not catch runtime exceptions from the handler, so the exception likely leaves read(File) unchecked. The SAXException and IOException catch blocks never see it. The launcher builds the reader, calls read(installsConfigFile) and stores the result, and it expects InstallException for a bad file, not an unchecked exception.

The other cases give no error at all. If an install element contains two java elements, the second JavaDescriptor is passed to setJavaDescriptor and replaces the first. The first one's version, classpath and options are lost. If an install element is opened inside another, a new InstallDescriptor is created and added while the outer one is still open. When the inner element closes, endElement sets m_currInstallDesc to null. Any java element that comes later inside the outer install then hits the null case above.

The fix belongs in the handler, which has the state needed to tell what is open. For an install element I check m_currInstallDesc first. If it is non-null, an install is already open and this one is nested, so I reject it. For a java element I reject it when m_currInstallDesc is null, when the current install has already had a java element, or when the exe path attribute is missing. To track the one-java-per-install rule I add a handler flag, m_javaFoundInInstall. It is reset when an install element starts and set when a java element is accepted. The flag is needed because I cannot tell from the descriptor whether setJavaDescriptor has been called already. InstallDescriptor may well create a default JavaDescriptor itself, so asking getJavaDescriptor for null would be a guess.

A nested java element is covered without an extra check. While m_inJavaElement is true, a java element has already been accepted for the current install, so m_javaFoundInInstall is set and the duplicate check fires. The same applies to an install element opened inside a java element: m_currInstallDesc is non-null there, so the nesting check rejects it.

Next is how the error gets back to the caller. The catch block in read(File) takes the inner exception of a SAXException. If that inner exception is not an InstallException, it throws new InstallException(se). Only an InstallException is examined further, and according to the comment there, that further handling probably includes the path that deletes an incompatible file. I want a structurally broken file reported, not deleted, so the handler must not put an InstallException inside the SAXException. I wrap an IllegalStateException carrying a readable message instead. It goes down the wrapping path and reaches the caller as InstallException, which is the type already declared on read(File).

The obvious alternative is to follow the pattern the handler already uses for the missing PI, a SAXException around new InstallException with a message key. I rule that out for two reasons. It would need a new key that the message resources probably do not have yet. It would also send these errors into the branch that inspects the message text and may discard the file, which is the wrong result for a file with broken structure. A plain Exception inside the SAXException reuses the existing wrapping path and changes nothing in read(File).

I considered a stack of open element names for full nesting validation and decided against it. m_currInstallDesc already tells me whether an install is open, m_inJavaElement tells me whether a java element is open, and the new flag covers the duplicate case. A stack would mostly repeat that state and would pull the handler toward checking well-formedness, which the parser presumably handles already. Option elements outside a java element are ignored today, and I leave that as it is. It is harmless, and the task does not ask for it.

One more thing in the same area needs fixing. m_inJavaElement is a field of the outer reader, and read(InputStream) does not reset it. Its comment says reader state is reset on each parse so one reader can be reused. If a parse fails inside a java element, the flag stays true into the next parse of another file on the same reader. An option element appearing at the top of that file before any install element would then dereference a null m_currInstallDesc and throw NullPointerException. Now that the handler owns the other per-element state, I move m_inJavaElement into XMLHandler beside m_currInstallDesc. read(InputStream) creates a new handler on every parse, so the flag starts false each time. I update the comment in read(InputStream) to say that the per-element state lives in the handler, and I remove the outer field. It is private, so nothing outside depends on it.

The error text comes from one small helper, structureError(name, problem), which returns the SAXException for the handler to throw. Every message reads "Invalid installs configuration: element <name> ..." followed by the specific problem: nested inside another install element, not inside an install element, appearing more than once in one install element, or missing the exe path attribute. The element and attribute names come from the InstallConstants values, not repeated literals, so they match whatever the constants hold.

With the change, the first example, a java element before any install, produces a SAXException around an IllegalStateException with the message "Invalid installs configuration: element <" + ELEM_JAVA + "> is not inside a <" + ELEM_UCF_INSTALL + "> element". read(File) then throws it as new InstallException(se). Two java elements in one install now fail on the second with the "appears more than once" message, and no descriptor is replaced. A valid file goes through the same branches as before: each install is created and added, its java descriptor is built from the same attributes, and the exe path reaches new File as the same string. The launcher gets the same InstallsDescriptor for every file that is well formed today.

Both comments that the change would make false get updated. The comment on the java branch now states the rules that are enforced instead of an assumption. The comment in the SAXException catch of read(File) gains a sentence saying that structural errors take the wrapping path and are never discarded.

Tests should cover each rejected shape and check that read(File) throws InstallException, not NullPointerException. The shapes are a java element with no enclosing install, a java element missing the exe path, two java elements in one install, an install nested in an install, and an install nested in a java element. The tests should also confirm that the file still exists afterwards, since none of these goes through the discard branch. A positive case should read a file with two installs, each with one java element and some options, and check that every option lands on the correct install. Another test should reuse one reader: parse a file that fails inside a java element, then a valid file, and confirm the second result is correct.

@@ -42,7 +42,8 @@
 			throw new InstallException(ie);
 		} catch (SAXException se) {
 		    // Parse failures arrive wrapped in a SAXException. Only an InstallException inside it
-		    // is examined further, and anything else is rethrown wrapped.
+		    // is examined further, and anything else is rethrown wrapped. Structural errors in the
+		    // file are reported through the latter path, so a malformed file is never discarded.
 		    Exception innerExcp = se.getException();
 			if ( innerExcp == null ) {
 			    throw new InstallException(se);
@@ -90,7 +91,8 @@
 	private InstallsDescriptor read(InputStream in)
 		throws IOException, SAXException
 	{
-		// Reader state is reset on each parse, so one reader instance can be reused across files.
+		// Reader state is reset on each parse, and the per-element state lives in the handler,
+		// which is created afresh here, so one reader instance can be reused across files.
 		m_installsDesc = new InstallsDescriptor();
 		m_isDCTMPIFound = false;
 		SimpleXMLParser parser = new SimpleXMLParser();
@@ -145,12 +147,19 @@
 			name = name.intern();
 			
 			if (name == InstallConstants.ELEM_UCF_INSTALL) {
+				// Install elements do not nest. An inner one would be closed first and leave the
+				// rest of the outer one without a current install.
+				if (m_currInstallDesc != null) {
+					throw structureError(name, "is nested inside another <"
+										 + InstallConstants.ELEM_UCF_INSTALL + "> element");
+				}
 				m_currInstallDesc = new InstallDescriptor(
 									(String)attrTable.get(InstallConstants.ATTR_APP_ID),
 									(String)attrTable.get(InstallConstants.ATTR_VERSION),
 									(String)attrTable.get(InstallConstants.ATTR_HOME),
 									(String)attrTable.get(InstallConstants.ATTR_HOST));
 				m_installsDesc.addInstallDescriptor(m_currInstallDesc);
+				m_javaFoundInInstall = false;
 			} else if (name == InstallConstants.ELEM_OPTION) {
 				// Options are recorded only inside a java element and are attached to the current
 				// install.
@@ -159,15 +168,30 @@
 						(String)attrTable.get(InstallConstants.ATTR_VALUE));
 				}
 			} else if (name == InstallConstants.ELEM_JAVA) {
-				// A java element is expected inside an install element, because m_currInstallDesc
-				// must be non-null here.
+				// A java element belongs to the install element that is currently open, and each
+				// install has at most one. Otherwise it would have no install to attach to, or it
+				// would silently replace the java descriptor that was already read.
+				if (m_currInstallDesc == null) {
+					throw structureError(name, "is not inside a <"
+										 + InstallConstants.ELEM_UCF_INSTALL + "> element");
+				}
+				if (m_javaFoundInInstall) {
+					throw structureError(name, "appears more than once in one <"
+										 + InstallConstants.ELEM_UCF_INSTALL + "> element");
+				}
+				// A missing executable path would otherwise fail in the File constructor.
+				String exePath = (String)attrTable.get(InstallConstants.ATTR_EXE_PATH);
+				if (exePath == null) {
+					throw structureError(name, "has no " + InstallConstants.ATTR_EXE_PATH
+										 + " attribute");
+				}
 				m_inJavaElement = true;
+				m_javaFoundInInstall = true;
 				JavaDescriptor javaDesc = new JavaDescriptor();
 				javaDesc.setVersion((String)attrTable.get(InstallConstants.ATTR_VERSION));
 				javaDesc.setMinVersion((String)attrTable.get(
 										InstallConstants.ATTR_MIN_VERSION));
-				javaDesc.setExecutablePath(new File((String)attrTable.get(
-												InstallConstants.ATTR_EXE_PATH)));
+				javaDesc.setExecutablePath(new File(exePath));
 				javaDesc.setClassPath((String)attrTable.get(
 									  InstallConstants.ATTR_CLASSPATH));
 				//javadesc is ready
@@ -195,11 +219,26 @@
 			}
 		}
 		
+		/**
+		 * Builds the exception reported for an element that breaks the
+		 * structure of the installs configuration file.
+		 *
+		 * @param name		qualified name of the offending element
+		 * @param problem	description of what is wrong with it
+		 * @return the exception to throw from the handler
+		 */
+		private SAXException structureError(String name, String problem)
+		{
+			return new SAXException(new IllegalStateException(
+				"Invalid installs configuration: element <" + name + "> " + problem));
+		}
+		
 		private InstallDescriptor	m_currInstallDesc = null;
+		private boolean 			m_inJavaElement = false;
+		private boolean 			m_javaFoundInInstall = false;
 	}
 
 	
 	private InstallsDescriptor	m_installsDesc = null;
 	private boolean 			m_isDCTMPIFound = false;
-	private boolean 			m_inJavaElement = false;
 }
